On the password screen the only way to submit is the "complete" button in the title bar. When the user finishes typing the confirm password, the keyboard's Done or Enter key does not submit the form. They have to reach up and tap the title bar. This is awkward on a form that has nothing after the confirm field.

Pressing Done or Enter in the confirm-password field should submit the form in every mode. It should run the same validation and send the same request as the title-bar button, so the keyboard gives exactly the same result as the button.

Today the whole submit path sits inside the `R.id.title_right_btn` case of `onClick`. That case reads the three EditTexts and branches on `mType` (772, 774, 773). It calls the matching `checkPwd` overload and, if validation passes, posts either a `ReqSetPwdByCaptcha` or a `ReqModifyPWD` with `requestPostShowBar`. Nothing else in the activity reaches that code. The confirm field `mRePwdET` only has its eye icon wired up. It has no editor-action listener, so a Done press there does whatever the default is, which at best closes the keyboard. The form is never sent.

The user's natural last step is to type the confirm password and press the key under their thumb. Requiring a trip to the title bar is the gap. Since the confirm field is the last field in every mode, it is the right place to hook submission. In 773 there are three visible fields; in 772 and 774 there are two. Either way the confirm field comes last.

To offer the same behaviour from two places, I move the body of the title-right case into a private method, `submitPwd`. The button case then becomes a single call to it, and the new editor-action listener calls the same method. Keeping one copy matters because the branches are subtle. In 774 the old password comes from the `phone_pwd` preference rather than the hidden field, and 773 uses the three-argument `checkPwd`. Duplicating that logic in a listener would let the two entry points drift apart.

I could make the listener fake a click by calling `onClick` with the title-right view. That would need a reference to a view owned by `HxHeadControll`, which the activity never holds. It would also run `super.onClick`, whose effects in `BaseActivity` I would have to check. A plain method is clearer and does not depend on the header's internals.

For the listener I set `IME_ACTION_DONE` on the confirm field with `setImeOptions`, so the soft keyboard shows a Done key even if the layout asks for something else. This probably only takes effect if the field is single-line in the layout, which I expect it is, since it is a password box. Inside `onEditorAction` I submit when `actionId` is `IME_ACTION_DONE`. Hardware keyboards, and some soft keyboards, deliver Enter as `IME_NULL` with a `KeyEvent` attached. For that case I check `KEYCODE_ENTER`. TextView delivers both the down and the up event of Enter to the listener once the down has been consumed. So I submit only on `ACTION_DOWN` but return true for both, which avoids sending the request twice per key press. Any other action returns false and keeps the default handling.

Validation is unchanged because `submitPwd` reads the field text at the moment it runs, just as the button case did. Take mode 772 with new password "abcdef" and confirm "abcdeg". Tapping the button today puts the mismatch error on `mRePwdET` and sends nothing. After the change, pressing Done in the confirm field does exactly the same: the two-argument `checkPwd` fails on equality and the confirm field keeps focus with its error. Now take mode 773 with old "123456", new "abcdef" and confirm "abcdef". Today pressing Done sends nothing. With the listener, the three-argument check passes and `ReqModifyPWD` is posted with "123456" and "abcdef". The reply then comes through `handleStateSendMessage` as before.

Edge cases. With the default type 1 (no extra passed), none of the three branches matches, so Done does nothing, just as the button does nothing today. Pressing Done while a request is in flight sends another request, the same as tapping the button twice. `requestPostShowBar` probably shows a progress bar that blocks repeat taps, and the keyboard path inherits whatever protection that gives. I do not add extra guarding here, because that would change the button's behaviour too. The old-password and new-password fields keep their default next-field behaviour; only the last field submits.

Besides the listener and the extracted method, the imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The `TextView` import that the dialog code already uses also covers `TextView.OnEditorActionListener`. The class header comment says the title-bar right button validates the fields, so I widen that sentence to include the keyboard path. The comment that sat above the branches moves with them into the new method, where it stays true.

A test should pin down several things in each mode. Pressing Done, and separately an Enter key down/up pair, on the confirm field should post exactly one request with the same entity the button would build. When `checkPwd` fails, the keyboard path should show the same error on the same field and send nothing. An Enter key press should not produce two requests.

Callers are unaffected. Both MyProfileActivity and ForgetPwdActivity build an Intent for this activity and pass extras. None of the extras, their meanings, the requests or the stored preference keys change, so both launch paths behave exactly as before. Users simply gain a second way to submit.

@@ -1,7 +1,8 @@
 /*
  * Shows a password form in one of three modes chosen by the SET_PWD_TYPE extra (772, 773 or 774),
- * and hides the old-password row for 772 and 774. The title-bar right button validates the fields
- * through the checkPwd overloads. If they pass, it posts a captcha-based request for 772 or a
+ * and hides the old-password row for 772 and 774. The title-bar right button, and the Done or
+ * Enter key on the confirm field, validate the fields through the checkPwd overloads. If they
+ * pass, the screen posts a captcha-based request for 772 or a
  * modify request for 773 and 774; for 774 the old password is taken from the stored "phone_pwd"
  * preference instead of the form. Replies come back through handleStateSendMessage: message 18
  * sends a 772 user to the login screen, and message 19 stores the new password and opens a
@@ -17,8 +18,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -92,6 +95,27 @@
 		mOldPwdIV.setOnClickListener(this);
 		mPwdIV.setOnClickListener(this);
 		mRePwdIV.setOnClickListener(this);
+		// The confirm field is the last one in every mode, so Done or Enter there submits the form
+		// through the same path as the title-bar complete button.
+		mRePwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mRePwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPwd();
+					return true;
+				}
+				// Enter arrives as a down and an up event; submit once on down and consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPwd();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Only 773 keeps the old-password row visible, because it is the only mode whose submit
 		// validates a typed old password.
 		switch (mType) {
@@ -122,28 +146,7 @@
 				onBackPressed();
 				break;
 			case R.id.title_right_btn:
-				String oldPwd = mOldPwdET.getText().toString();
-				String newPwd = mPwdET.getText().toString();
-				String reNewPwd = mRePwdET.getText().toString();
-				// Each branch validates only the fields its mode shows, and sends a request only
-				// when validation passes; the reply arrives later through handleStateSendMessage.
-				if (772 == mType) {/** 重置密码 */
-					if (checkPwd(newPwd, reNewPwd)) {
-						requestPostShowBar(new ReqSetPwdByCaptcha(this).obtainEntity(phone, captcha, newPwd), ResBase.class, this);
-					}
-				}else if (774 == mType) {/** 设置密码 */
-					if (checkPwd(newPwd, reNewPwd)) {
-						// For 774 the old password is the value saved under "phone_pwd", which
-						// message 19 writes after each successful change, not the hidden
-						// old-password field.
-						oldPwd = SPUtil.getInstance().getString("phone_pwd", "");
-						requestPostShowBar(new ReqModifyPWD(this).obtainEntity(oldPwd, newPwd), ResBase.class, this);
-					}
-				}else if (773 == mType) {/** 修改密码 */
-					if (checkPwd(oldPwd, newPwd, reNewPwd)) {
-						requestPostShowBar(new ReqModifyPWD(this).obtainEntity(oldPwd, newPwd),ResBase.class, this);
-					}
-				}
+				submitPwd();
 				break;
 			case R.id.old_password_iv:
 				// Toggles by comparing against the exact visible-password combination; any other
@@ -186,6 +189,33 @@
               	InputFilter[] rePwdFilters = {new PwdFilter(digits),new InputFilter.LengthFilter(20)};
               	mRePwdET.setFilters(rePwdFilters);
 				break;
+		}
+	}
+	/**
+	 * 提交密码，标题栏完成按钮和确认密码框的键盘完成键共用
+	 */
+	private void submitPwd(){
+		String oldPwd = mOldPwdET.getText().toString();
+		String newPwd = mPwdET.getText().toString();
+		String reNewPwd = mRePwdET.getText().toString();
+		// Each branch validates only the fields its mode shows, and sends a request only
+		// when validation passes; the reply arrives later through handleStateSendMessage.
+		if (772 == mType) {/** 重置密码 */
+			if (checkPwd(newPwd, reNewPwd)) {
+				requestPostShowBar(new ReqSetPwdByCaptcha(this).obtainEntity(phone, captcha, newPwd), ResBase.class, this);
+			}
+		}else if (774 == mType) {/** 设置密码 */
+			if (checkPwd(newPwd, reNewPwd)) {
+				// For 774 the old password is the value saved under "phone_pwd", which
+				// message 19 writes after each successful change, not the hidden
+				// old-password field.
+				oldPwd = SPUtil.getInstance().getString("phone_pwd", "");
+				requestPostShowBar(new ReqModifyPWD(this).obtainEntity(oldPwd, newPwd), ResBase.class, this);
+			}
+		}else if (773 == mType) {/** 修改密码 */
+			if (checkPwd(oldPwd, newPwd, reNewPwd)) {
+				requestPostShowBar(new ReqModifyPWD(this).obtainEntity(oldPwd, newPwd),ResBase.class, this);
+			}
 		}
 	}
 	/**
